When the reset code screen's view is rebuilt, for example on rotation or on returning from a later screen, the boxes can still hold the characters already typed, but the screen restarts at the first box. Every other box refuses focus, and the reset button does not reflect a code that is already complete. Input should resume at the first empty box. If every box is filled, the last one should stay editable, the reset button should be enabled and the keyboard should stay closed. A fresh, empty screen should still start at the first box with the keyboard requested and the button disabled.

The boxes on this screen form a chain in which one box at a time can take focus. The starting position of that chain is hard-coded. `setInputListeners` makes every input with `index != 0` unfocusable, and `showSoftKeyboard` always requests focus for `binding.codeInput1`. Neither of them looks at what the boxes contain. That is correct for an empty screen and wrong for any other.

The boxes are not always empty when a view is created. An `EditText` that has an id saves its text with the view state, and the fragment puts that text back into the new view after a configuration change or when it returns from the back stack. `codeInput1` clearly has an id, and the other boxes probably have one too, although the layout should be checked for that. Focusability is not part of the saved state, so the texts come back while the chain position does not.

Take a user who has typed "4", "8" and "1" and then rotates the device. Under the present lines the new view shows those three characters, but only the box at index 0 is focusable and it receives the focus. The empty box at index 3, where the user was about to type, has `isFocusable` set to false and cannot be reached directly. The user has to pass through boxes that are already filled.

The complete code is the worse case. With "481529" in the six boxes, the present setup again leaves only index 0 focusable. Nothing in the setup path calls `shouldEnableResetButton`, so the new button keeps whatever state the layout gives it, which is probably disabled. The user sees a full code and a button that does not match it, and has to type again just to trigger the check.

The cause is partly timing. `onViewCreated` runs before the fragment restores the view hierarchy, so a check of the texts placed there would find the boxes empty on every creation. The first callback in which the restored texts can be read is `onViewStateRestored`. It also runs for a fresh view, so a single path can serve both cases without asking whether `savedInstanceState` is null. That argument would be a poor signal anyway, because a return from the back stack rebuilds the view of the same fragment instance and need not come with a bundle.

I considered storing the index of the open box, either in the view model or in the fragment's saved state. That would be a second record of something the texts already express, and it would have to be updated on every typed key and every delete. Deriving the position from the boxes needs no such upkeep. Since the chain fills from the front, the first empty box is where typing should continue.

One situation does not map back exactly. As the header comment says, delete moves focus back, so just after a delete the user may be in a filled box whose successor is empty. After a rebuild the open box is that empty successor instead. I accept this, because it is the natural place to continue and one more delete should lead back to the previous box.

So I add `openInputChain`, which asks `firstEmptyInputIndex` for a position and falls back to `childCount - 1` when the result is null. It then sets the focus properties of each `KeyboardEditText` by comparing its index with `openIndex`. For "4", "8", "1" the first empty index is 3, so the fourth box becomes the only focusable one and gets the focus. For "481529" the result is null, `openIndex` is 5, and the last box stays available for corrections.

Clickability needs some care. The present setup touches only `isFocusable` and `isFocusableInTouchMode` for the later boxes, so boxes that have not been reached yet remain clickable, and a tap on them probably still clears an error message. I keep that by setting `isClickable` to `index >= openIndex`. Boxes before the open one become non-clickable, which should match how a box is locked once the user has typed past it. On a fresh screen `openIndex` is 0, so every box stays clickable, as it is today.

With every box filled I do not call `showSoftKeyboard`. There is nothing left to type, and a keyboard opening over a finished code would only get in the way of the reset button. `showSoftKeyboard` now takes the view it should focus, so the box that requests focus and the box passed to `showSoftInput` are always the same one.

The button state belongs to the same step, so `openInputChain` ends with `shouldEnableResetButton`. That function already scans for an empty `KeyboardEditText`, which is the very question the chain position depends on. I move the scan into `firstEmptyInputIndex`, and the button is enabled exactly when it returns null. Children of another type are still skipped, so the result for typed keys does not change. A fresh screen now disables the button explicitly instead of relying on the layout.

Moving the initial focus has one side effect. Today `showSoftKeyboard` runs before `setInputListeners`, so the first focus request happens before the listeners exist. Now the focus listener is already attached and will run on that request. It most likely clears leftover error marks and hides the error text, which suits a newly built view. It is still worth confirming that hiding the error text at that moment causes no layout jump.

The hosts need no change. `ForgotPasswordActivity` and `WelcomeV2Activity` both create the fragment through `newInstance(email)`, and nothing about that call or the arguments is affected. Both of them get the corrected behaviour as soon as the view is rebuilt. The header comment does need an update, since it says that at first only the first box can take focus.

A test should recreate the fragment in three states. With no text, index 0 has focus and the button is disabled. With "4", "8", "1", index 3 has focus, index 0 is no longer focusable, and the button is disabled. With "481529", index 5 is the only focusable box and the button is enabled. A return from the back stack deserves the same check as a rotation, because it reaches `onViewStateRestored` by a different route.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of single-character input boxes where the user types a password reset code, then
  * hands the email and the code to the hosting activity. onCreate reads the email from the
- * arguments and gets the view model, and onViewCreated wires the listeners. The boxes act as a
- * chain: at first only the first box can take focus, typing a character locks the current box and
+ * arguments and gets the view model, onViewCreated wires the listeners, and onViewStateRestored
+ * opens the first empty box, or the last box when all are filled. The boxes act as a chain: only
+ * one box can take focus at a time, typing a character locks the current box and
  * moves focus forward, and delete moves it back. The reset button is enabled only while every box
  * holds a character. On tap, the boxes are checked and joined into the view model's code. The view
  * model's hasError flag records whether any box background was set to the error shape, so the
@@ -87,6 +88,13 @@
         setText()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a configuration change or a return from the back stack, the boxes get their texts
+        // back only at this point, so the open box cannot be chosen any earlier.
+        openInputChain()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         communicator  = activity as? WelcomeV2NavigatorInterface
@@ -100,9 +108,6 @@
 
     private fun setViewListeners() {
 
-
-        // Focuses the first box, which at this point is the only focusable one.
-        showSoftKeyboard()
 
         setInputListeners()
 
@@ -135,11 +140,6 @@
             // Children that are not KeyboardEditText get no listeners, but they still count as
             // positions in the chain.
             val input = binding.codeInputLayout.getChildAt(index) as? KeyboardEditText
-            if (index != 0) {
-                // Disable all inputs except for the first
-                input?.isFocusable = false
-                input?.isFocusableInTouchMode = false
-            }
             input?.let {
                 onInputFocusChangedListener(it)
                 onKeyboardDismissedListener(it)
@@ -269,10 +269,36 @@
     }
 
 
-    private fun showSoftKeyboard() {
-        binding.codeInput1.requestFocus()
+    /**
+     * Makes the chain match the texts the boxes hold: the first empty box is opened and focused.
+     * If every box is filled, the last one is opened without showing the keyboard.
+     */
+    private fun openInputChain() {
+        val childCount = binding.codeInputLayout.childCount
+        val firstEmptyIndex = firstEmptyInputIndex()
+        // The last box stays focusable in a complete code so the user can still delete from it.
+        val openIndex = firstEmptyIndex ?: childCount - 1
+        for (index in 0 until childCount) {
+            val input = binding.codeInputLayout.getChildAt(index) as? KeyboardEditText
+            input?.apply {
+                isFocusable = index == openIndex
+                isFocusableInTouchMode = index == openIndex
+                // Boxes that are not reached yet stay clickable, only the ones already passed are
+                // fully locked.
+                isClickable = index >= openIndex
+            }
+        }
+        if (firstEmptyIndex != null) {
+            showSoftKeyboard(binding.codeInputLayout.getChildAt(firstEmptyIndex))
+        }
+        // No key event announces restored texts, so the button has to be updated here.
+        shouldEnableResetButton()
+    }
+
+    private fun showSoftKeyboard(input: View) {
+        input.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.codeInput1, 0)
+        imm.showSoftInput(input, 0)
     }
 
     private fun navigateToNewPasswordFragment() {
@@ -312,20 +338,21 @@
 
 
     private fun shouldEnableResetButton() {
-        var allEditTextsHaveValues = true
+        toggleResetButton(firstEmptyInputIndex() == null)
+    }
+
+    /**
+     * Position of the first box without a character, or null if every box is filled. Children that
+     * are not KeyboardEditText are skipped.
+     */
+    private fun firstEmptyInputIndex(): Int? {
         for (index in 0 until binding.codeInputLayout.childCount) {
             val editText = binding.codeInputLayout.getChildAt(index) as? KeyboardEditText
-            // A null editText would turn into the string "null", but the null case is excluded by
-            // the check below.
-            val editTextValue = editText?.text.toString()
-
-            if (editText != null && editTextValue.isEmpty()) {
-                allEditTextsHaveValues = false
-                break
-            }
-
-        }
-        toggleResetButton(allEditTextsHaveValues)
+            if (editText != null && editText.text.toString().isEmpty()) {
+                return index
+            }
+        }
+        return null
     }
 
     private fun isInputValid(): Boolean {
